The new-friend list is paged, but the presenter forgets everything about a request once it is sent. Every screen that shows the list has to track the current page, page size and keyword itself. It also has to work out on its own whether more pages exist and whether a load is still running. Without that, scrolling fires duplicate or pointless requests. The presenter should offer paging directly. A caller should be able to reload from the first page, ask for the next page, and find out whether more pages exist. When another page cannot be requested, no request should go out.

Today getNewFriendDate takes page, pageSize, keyword and isLoad, puts page, keyword and size into a map, and sends it. On success it reads the "list" field through a TypeToken and hands the list to getBaseView().onNewFriendList. The presenter keeps no record of the request. onError in that observer is empty, so a failed page leaves no trace anywhere. Whatever owns the presenter, which is probably NewFriendActivity, has to hold the page counter and keyword itself and pass them back in each time. It also has to guess on its own when to stop asking for more.

The gap is paging state, and that belongs in this presenter because the presenter is the one place that sees both the request and the response. I want it to remember the page, size and keyword of the last page that actually arrived, whether that page was full, and whether a request is still running. On top of that state it should offer three operations. One reloads from the first page with a given size and keyword. One asks for the next page with the remembered size and keyword. One reports whether more pages probably exist.

I commit page, size and keyword only in onSuccess, not when the request is sent. If they were stored at send time, a refresh with a new keyword that then failed would leave the new keyword paired with a first page that never arrived. The next load-more would ask for the wrong page of the wrong search. To do this, getNewFriendDate copies its arguments into final locals that the anonymous BaseObserver captures, and onSuccess writes them into the fields.

Overlapping requests are the other hazard. getNewFriendDate stays public and unguarded, because existing callers must keep working exactly as today. So a refresh can start while a load-more is still in flight, and the older response could land last and overwrite the paging state. I give every call a sequence number from a counter and compare it against the counter when the response comes back. Only the latest request may touch the fields, both in onSuccess and in onError. I keep the stale list still flowing to onNewFriendList as it does now, because dropping responses would change what the view receives.

The loading flag has to clear on every outcome. In onSuccess I clear it before parsing, so a throw from getListData cannot leave the presenter stuck in a loading state. In onError I clear it too, for the latest request only. The load-more method refuses to send anything in three cases: no page has arrived yet (the stored size is still 0), a request is running, or the last page was short. It returns false in those cases so the caller can finish its load-more indicator right away. A page counts as the last one when the list is null or holds fewer items than the requested size. Load-more passes isLoad as false, since a following page probably should not show the blocking loading dialog that a first load does.

For the first page I use a constant of 1. That matches how these list endpoints usually count, but it still has to be checked against what NewFriendActivity passes today. Callers who need another start page can keep calling getNewFriendDate directly.

Two examples show the difference. Today, calling getNewFriendDate(1, 10, null, true) twice with a ten-item answer each time simply shows page 1 twice, and nothing knows a second page exists. With the change, a refresh with size 10 and keyword null that gets ten items leaves the page at 1 and more-pages at true. Load-more then sends page 2, size 10, keyword null. If that answer holds 4 items, the page becomes 2 and more-pages becomes false. A further load-more returns false and sends nothing. In a second example, a load-more issued while that page 2 request is still pending also returns false, because the loading flag is set.

Nothing else in the file needs to change. onFollowData is untouched, and the request body, route and parameter names of getNewFriendDate are exactly as before. The class comment gains a sentence about the paging state, and a comment near the map-building code explains why the arguments are captured. onNewFriendList and onFollowData on the view keep their signatures, so NewFriendActivity compiles unchanged and can adopt the new methods when it likes.

A test should pin down several things. A full page keeps more-pages true and a short or null page makes it false. Load-more requests the remembered page plus one with the remembered size and keyword. Load-more sends nothing before the first success, while loading, or after a short page. An error clears the loading flag. A response from a superseded request leaves the paging state alone.

@@ -2,7 +2,9 @@
  * Loads the new-friend notice list and sends follow requests, reporting each result to a
  * NewFriendView. Both methods build a parameter map and wrap it with RequestBodyUtil under a route
  * string. Each registers the call through addDisposable with a raw BaseObserver, whose onSuccess
- * either extracts typed data or checks the status before calling the view.
+ * either extracts typed data or checks the status before calling the view. The presenter also
+ * remembers the paging state of the last new-friend page that arrived, so callers can reload from
+ * the first page or ask for the next one without tracking page, size and keyword themselves.
  */
 package com.renrevik.video.qdd_video_c.presenter;
 
@@ -22,6 +24,14 @@
 
 public class NewFriendPresenter extends BasePresenter<NewFriendView> {
     private Context mContext;
+    // Paging state of the new-friend list, committed only when a page arrives.
+    private static final int FIRST_PAGE = 1;
+    private int mPage;
+    private int mPageSize;
+    private String mKeyword;
+    private boolean mHasMore = true;
+    private boolean mLoading;
+    private int mRequestSeq;
     public NewFriendPresenter(NewFriendView baseView, Context mContext) {
         super(baseView);
         this.mContext = mContext;
@@ -35,6 +45,14 @@
      */
     public void getNewFriendDate(int page, int pageSize,String keyword, boolean isLoad){
         // The map holds page, keyword and size; keyword is added even when null.
+        // The arguments are kept for the observer so the paging state follows the latest
+        // request only; an older request still in flight does not overwrite it.
+        final int requestPage = page;
+        final int requestSize = pageSize;
+        final String requestKeyword = keyword;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+
         Map<String, Object> params = new HashMap();
         params.put("page",page);
         params.put("keyword",keyword);
@@ -47,13 +65,54 @@
                         // The "list" field is read with a Gson TypeToken. The anonymous subclass
                         // keeps the element type NewFriendEntity at runtime, which List.class
                         // alone would lose, and the result is then cast.
+                        boolean latest = requestSeq == mRequestSeq;
+                        if (latest) {
+                            mLoading = false;
+                        }
                         List<NewFriendEntity> list = (List<NewFriendEntity>) mBaseModel.getListData("list",new TypeToken<List<NewFriendEntity>>(){}.getType());
+                        if (latest) {
+                            mPage = requestPage;
+                            mPageSize = requestSize;
+                            mKeyword = requestKeyword;
+                            // A page shorter than the requested size is the last one.
+                            mHasMore = list != null && list.size() >= requestSize;
+                        }
                         getBaseView().onNewFriendList(list);
                     }
                     @Override
                     public void onError(BaseModel mMdel, String msg) {
+                        if (requestSeq == mRequestSeq) {
+                            mLoading = false;
+                        }
                     }
                 });
+    }
+
+    /**
+     * 从第一页重新加载新朋友
+     * @param pageSize
+     * @param keyword
+     * @param isLoad
+     */
+    public void refreshNewFriend(int pageSize, String keyword, boolean isLoad){
+        getNewFriendDate(FIRST_PAGE, pageSize, keyword, isLoad);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the same size and keyword.
+     * @return false when nothing was requested: no page has arrived yet, a request is still
+     *         running, or the last page was shorter than the page size.
+     */
+    public boolean loadMoreNewFriend(){
+        if (mPageSize <= 0 || mLoading || !mHasMore){
+            return false;
+        }
+        getNewFriendDate(mPage + 1, mPageSize, mKeyword, false);
+        return true;
+    }
+
+    public boolean hasMoreNewFriend(){
+        return mHasMore;
     }
 
     /**
